The logon tests leave much of the HTTP path unchecked. The test named for falling back to HTTP still passes the server's live socket port, so it never shows a fallback from a socket port with no listener. Over HTTP, nothing checks what a logon stores in IPInfo, how long the key is after a new-member request, or that a refused password still returns the server's status. With only one member known, nothing shows that a later logon replaces the stored member ID, or that passwords are checked per member. The tests should pin down all of this.

The server in these tests starts on loopback with one member, alice, and every test builds a ClientLogon from a host string and a socket port. The socket tests are fairly complete. A password logon checks the return code, the member ID from getMemberID, the memberID field of IPInfo, and the 1 + 8 key length. The new-member test checks a nonzero temporary ID that matches IPInfo and the 1 + 256 key length. The HTTP side gets far less.

In fallsBackToHttpWhenTheSocketCannotConnect the logon is built as new ClientLogon("localhost:" + server.getHttpPort(), server.getSocketPort()). The socket port there is the live one, so the name promises something the test does not set up. The logon may go through HTTP because the host string carries a port, but no socket attempt is ever refused. The test then checks only the return code and getMemberID, and the new-member request at its end only checks that the result is 0. A bug in the HTTP branch of ClientLogon that stored the wrong ID in IPInfo, or kept only part of the signed key, would still pass.

I want each outcome the socket tests pin down to be pinned down over HTTP too. I keep the existing fallback test and add the IPInfo memberID check and the 1 + 8 key length after alice's logon. The comment claiming that this test also makes the new-member request becomes false once that request moves out, so I correct it. The request itself moves into its own test, newMemberOverHttpGetsATemporaryIDAndTheSignedKey. That test keeps the exact check that is there today, prepareToAddNewMember on a ClientLogon built with socket port 0 returning 0. It adds the same three checks as the socket version: a nonzero ID, the ID equal to ipInfo("memberID"), and a 1 + 256 key. Nothing that is checked today gets weaker.

For a real fallback I need a socket port with nothing listening on it. noServerGives1257 already gets one by binding a ServerSocket on port 0 and closing it at once. I lift that into a private static freePort helper next to ipInfo, and noServerGives1257 calls it instead of its inline try block. Its comment keeps what still matters, that nothing listens on the port when it serves as both ports, and the part about binding moves into the helper's javadoc. The new test fallsBackToHttpWhenTheSocketPortHasNoListener builds new ClientLogon("localhost:" + server.getHttpPort(), freePort()), so a socket attempt can only fail and the HTTP context is the only thing that can answer. This is what the existing name describes. I use port 0 elsewhere because the existing new-member line does the same, and a closed loopback port here because it matches noServerGives1257, where a dead port is exactly the condition under test.

The refused case also needs an HTTP counterpart. wrongPasswordGivesTheServersStatus says that the server's own status comes back, AuthenticationServer.LOGON_REFUSED, rather than some client-side code. The HTTP branch probably maps errors its own way, so it needs its own check. wrongPasswordOverHttpGivesTheServersStatus builds the logon with the HTTP host string and socket port 0, tries alice with guess, and expects LOGON_REFUSED too.

With only alice known, one gap cannot be tested at all. The member ID 17 could be the only ID the client ever stores, and a password could count for any member. So I add a second member in startServer, bob with password opensesame and member ID 42, and update the header comment that describes the server's members. This changes no protocol, because the server already takes a String[] of name:password:id entries. Only the test data grows.

With bob present, the refused-password test also tries bob with alice's password, secret, and expects LOGON_REFUSED. That shows a password is checked against its own member and is not simply accepted if it matches anyone. A new test, aLaterLogonReplacesTheStoredMember, logs alice on and then bob through two separate ClientLogon objects. It expects 42 from the second getMemberID and 42 in ipInfo("memberID"), with the key still at 1 + 8. IPInfo's fields are static, so the process keeps only the latest identity, and the test documents that.

I thought about also asserting that the first ClientLogon still reports 17 after bob logs on. I leave it out. getMemberID may just read IPInfo back, and the new-member test's own comparison between getMemberID and ipInfo suggests the two are meant to agree. Asserting independence would claim something about ClientLogon that I have no ground for.

Under the current lines, new ClientLogon("localhost:" + httpPort, socketPort).performLogon("alice", "secret") gives 0 and an ID of 17, and nothing looks at IPInfo. Under the new lines the same call also has to leave memberID at 17 and a 9-byte cipherKey. With freePort() as the socket port, performLogon("bob", "opensesame") is expected to give 0 and 42 in both getMemberID and IPInfo. If the HTTP fallback were only reached when the host string carries a port and the socket works, that test would catch it.

One edge case is the freePort race. Another process could take the port between the close and the logon. That risk is already accepted in noServerGives1257, and on loopback it is small. Stale state in the static IPInfo fields between tests is another. Every new test that reads IPInfo first makes a successful call that writes it, so a leftover value from an earlier test cannot satisfy the checks.

The new tests only use the ClientLogon and AuthenticationServer calls that the file already makes, plus ServerSocket, which is already imported. No import changes. The server fixture still starts on port 0 for both ports, and the getSocketPort and getHttpPort reads stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs ClientLogon against an AuthenticationServer that is started on loopback before each test
- * and stopped after it, and that knows one member, alice, with password secret and member ID 17.
- * The tests cover a password logon, a refused password, a new-member request, a host string that
- * carries the HTTP port, and a port with no listener. Results are read from ClientLogon and, by
+ * and stopped after it, and that knows two members, alice, with password secret and member ID 17,
+ * and bob, with password opensesame and member ID 42. The tests cover password logons, a refused
+ * password and a new-member request, each of them both by socket and through a host string that
+ * carries the HTTP port, a socket port with no listener beside a live HTTP port, and a port with
+ * no listener at all. Results are read from ClientLogon and, by
  * reflection, from the static fields memberID and cipherKey of IPInfo.
  */
 package binary.security;
@@ -29,7 +31,7 @@
     {
         // Port 0 for both lets the server take free ports, which the tests read back through
         // getSocketPort and getHttpPort.
-        server = new AuthenticationServer(0, 0, new String[] {"alice:secret:17"});
+        server = new AuthenticationServer(0, 0, new String[] {"alice:secret:17", "bob:opensesame:42"});
         server.start();
     }
 
@@ -50,6 +52,17 @@
         return field.get(null);
     }
 
+    /**
+     * Binds a port and closes it again at once, so nothing is left listening on it.
+     */
+    private static int freePort() throws Exception
+    {
+        try (ServerSocket free = new ServerSocket(0))
+        {
+            return free.getLocalPort();
+        }
+    }
+
     @Test
     void logsOnAMemberBySocket() throws Exception
     {
@@ -65,9 +78,34 @@
     }
 
     @Test
+    void aLaterLogonReplacesTheStoredMember() throws Exception
+    {
+        // IPInfo is static, so after two logons it holds only the member of the later one.
+        ClientLogon first = new ClientLogon("localhost", server.getSocketPort());
+        ClientLogon second = new ClientLogon("localhost", server.getSocketPort());
+
+        assertEquals(0, first.performLogon("alice", "secret"));
+        assertEquals(0, second.performLogon("bob", "opensesame"));
+        assertEquals(42, second.getMemberID());
+        assertEquals(42, ipInfo("memberID"));
+        byte[] key = (byte[]) ipInfo("cipherKey");
+        assertEquals(1 + 8, key.length);
+    }
+
+    @Test
     void wrongPasswordGivesTheServersStatus()
     {
         ClientLogon logon = new ClientLogon("localhost", server.getSocketPort());
+
+        assertEquals(AuthenticationServer.LOGON_REFUSED, logon.performLogon("alice", "guess"));
+        // A password counts only for its own member.
+        assertEquals(AuthenticationServer.LOGON_REFUSED, logon.performLogon("bob", "secret"));
+    }
+
+    @Test
+    void wrongPasswordOverHttpGivesTheServersStatus()
+    {
+        ClientLogon logon = new ClientLogon("localhost:" + server.getHttpPort(), 0);
 
         assertEquals(AuthenticationServer.LOGON_REFUSED, logon.performLogon("alice", "guess"));
     }
@@ -89,24 +127,47 @@
     void fallsBackToHttpWhenTheSocketCannotConnect() throws Exception
     {
         // The HTTP port is joined to the host name, so the logon runs through the server's HTTP
-        // context; a new-member request is also made this way, with socket port 0.
+        // context, and it must leave IPInfo as a logon by socket does.
         ClientLogon logon = new ClientLogon("localhost:" + server.getHttpPort(), server.getSocketPort());
 
         assertEquals(0, logon.performLogon("alice", "secret"));
         assertEquals(17, logon.getMemberID());
-        assertEquals(0, new ClientLogon("localhost:" + server.getHttpPort(), 0).prepareToAddNewMember());
+        assertEquals(17, ipInfo("memberID"));
+        byte[] key = (byte[]) ipInfo("cipherKey");
+        assertEquals(1 + 8, key.length);
+    }
+
+    @Test
+    void newMemberOverHttpGetsATemporaryIDAndTheSignedKey() throws Exception
+    {
+        // With socket port 0 the new-member request is also made through the HTTP context.
+        ClientLogon logon = new ClientLogon("localhost:" + server.getHttpPort(), 0);
+
+        assertEquals(0, logon.prepareToAddNewMember());
+        assertNotEquals(0, logon.getMemberID());
+        assertEquals(logon.getMemberID(), ipInfo("memberID"));
+        byte[] key = (byte[]) ipInfo("cipherKey");
+        assertEquals(1 + 256, key.length);
+    }
+
+    @Test
+    void fallsBackToHttpWhenTheSocketPortHasNoListener() throws Exception
+    {
+        // Here the socket port really has nothing listening on it, so only the HTTP context can
+        // answer the logon.
+        ClientLogon logon = new ClientLogon("localhost:" + server.getHttpPort(), freePort());
+
+        assertEquals(0, logon.performLogon("bob", "opensesame"));
+        assertEquals(42, logon.getMemberID());
+        assertEquals(42, ipInfo("memberID"));
     }
 
     @Test
     void noServerGives1257() throws Exception
     {
-        // The port is bound and closed again at once, so this test leaves nothing listening on it
-        // when it serves as both the socket port and the HTTP port, and both calls must give 1257.
-        int port;
-        try (ServerSocket free = new ServerSocket(0))
-        {
-            port = free.getLocalPort();
-        }
+        // Nothing is listening on the port when it serves as both the socket port and the HTTP
+        // port, and both calls must give 1257.
+        int port = freePort();
         ClientLogon logon = new ClientLogon("localhost:" + port, port);
 
         assertEquals(1257, logon.performLogon("alice", "secret"));
